The date picker dialog always lets people scroll as far as the end of 2120. For dates that can only lie in the past, such as a birthday, that allows impossible answers. Let a caller limit the choice to today at the latest, with existing dialogs unchanged.

The upper end of the range is fixed: endDate is set to 31 December 2120 whatever the dialog is used for. The lower end already adapts, because startNow exists as a flag and the 1900 start sits in the branch that applies without it. Nothing equivalent exists for the other end, so a screen asking for something that has already happened has to accept a future day or check the string after the picker closes.

I want a second flag, endNow, that mirrors startNow. A fifth constructor argument would match the present style, but SubmitInfoFragment already builds this dialog with four arguments, and two adjacent booleans are easy to swap by mistake. A setter, setEndNow, leaves those calls compiling as they are, and the flag defaults to false, so they keep the 2120 end. The value is read in initData, so it has to be set before the dialog is shown, and the setter's comment should say so.

Moving the end alone is not enough. The preset may lie after today, and then the selected day would be outside the range. I don't want to depend on how the picker treats that, so with endNow on, a later selectedDate is pulled back to endDate. The comparison is strict, so an earlier day is left alone. Since endDate takes the current moment at that point, a selectedDate for today created earlier in the same method is probably not after it, and would land on the same day anyway.

For example, with a selectedDate of 1 March 2119, the range today ends on 31 December 2120 and that day stays selected. With endNow on, the range ends today and today is selected. A selectedDate of 10 May 2000 stays as it is in both cases. A test should pin down those two dates with the flag on, and the 2120 end with it off. Setting both flags should leave only today, which is worth checking against the picker.

@@ -47,6 +47,10 @@
      * When true, days before today cannot be chosen.
      */
     boolean startNow;
+    /**
+     * When true, days after today cannot be chosen.
+     */
+    private boolean endNow;
     private OnNetSuccessCallBack onNetSuccessCallBack;
 
     public ThreeChoiceDialog(String original, int type, boolean startNow, OnNetSuccessCallBack onNetSuccessCallBack) {
@@ -62,6 +66,14 @@
      */
     public ThreeChoiceDialog() {
 
+    }
+
+    /**
+     * Limits the choice to today at the latest. Takes effect only when called before the dialog is
+     * shown, because initData reads it.
+     */
+    public void setEndNow(boolean endNow) {
+        this.endNow = endNow;
     }
 
     @Override
@@ -111,8 +123,16 @@
             // Month 0 is January in Calendar, so this is the first day of that year.
             startDate.set(1900, 0, 1);
         }
-        // Month 11 is December, so the range ends on the last day of that year.
-        endDate.set(2120, 11, 31);
+        if (endNow) {
+            endDate.setTimeInMillis(System.currentTimeMillis());
+            // A preset later than today falls back to today, so the selected day stays in range.
+            if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        } else {
+            // Month 11 is December, so the range ends on the last day of that year.
+            endDate.set(2120, 11, 31);
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(baseActivity, new OnTimeSelectListener() {
             @Override
